The world-generation tests draw their randomness from unseeded Random objects, so no two runs see the same draws. The giant water lily checks are weak as well. Each lily case, positive or negative, places the feature exactly once. A "places nothing here" assertion therefore rests on a single random draw. If the feature has any chance-based step, that assertion can pass by luck, and the success case can fail by chance.

The tree checks have the same flaw: which attempt succeeds varies from run to run. The checks should be reproducible. Every negative lily case should fail across a fixed, wide range of seeds. Same seeds on an identical setup should give the same placement.

Today the `lily` helper sets the block under O and the block at O, then calls the configured lily feature once with `new Random()`. The `trees` helper loops up to 300 times and stops at the first recorded template, and every attempt also gets a fresh `new Random()`. Neither helper fixes a seed. Each test run therefore feeds the features draws that depend on the system's seed source, and a failing run cannot be reproduced by running again.

For the trees this is mostly a reproducibility problem. The positive case keeps trying until a template appears, so it tolerates randomness, but the attempt that succeeds changes between runs. The negative cases, the nether floor, the flooded floor and the empty level, each get up to 300 unseeded tries. That is a lot of coverage, but when one of them fails there is no seed to replay.

For the lily the problem is sharper. `lilyPlacesNothingElsewhere` asserts false for three setups: an f_49992_ floor under air, water under a solid block, and water under air in the nether. Each assertion comes from exactly one call to `place`. Suppose the feature had a random gate, so that it only places on some draws. Then a single false proves very little: the conditions could be broken and the draw could simply have been unlucky. The same gate would make `lilyPlacesOnAirOverWater` fail now and then for no real reason. The tests cannot tell these cases apart because they never control the draw.

The fix I want has two parts. All randomness in these helpers comes from seeds 0 up to a fixed count. Negative lily checks must hold for every one of those seeds, not just one. I add a class constant `SEEDS` set to 300. That is the bound `trees` already uses, so the tree loop keeps its current number of attempts and only stops being random: attempt i now uses `new Random(i)`. The doc comment on `trees` changes to say this. The class header comment also changes to say the features are placed with seeds 0 to SEEDS - 1.

For the lily I split the helper in two. A four-argument `lily(l, below, at, seed)` does exactly what the old helper did, but with `new Random(seed)`. The existing three-argument `lily(l, below, at)` now loops over every seed below `SEEDS`. Before each try it resets both blocks, through the four-argument form, and it returns true as soon as any try places. So the negative assertions, which keep calling the three-argument form, now demand that the feature refuses on all 300 seeds. That is strictly stronger than one refusal on one unknown seed.

I considered a different shape: keep a single helper and loop inside the negative test methods. But those tests already read cleanly as `assertFalse(lily(...))`, and folding the loop into the helper keeps them that way. I also considered having the positive lily check use the all-seeds form. I rejected that, because "succeeds on some seed" is weaker than the current "succeeds on this one attempt". Instead the positive test calls the four-argument form with seed 0. That is still a single attempt, now a known one, so the check is not loosened.

To pin down reproducibility, the positive lily test also builds a second fresh overworld level. It places with seed 0 again and asserts both that the call succeeds and that the block at O is the giant water lily block. The tree test does the same. After the existing assertions on the first level, it builds a second identical floor and runs `trees` on it. It then checks that this run records as many templates, with the same id and the same y, as the first. Because `trees` walks seeds in the same order on both levels, and the levels start identical, a difference here would point to hidden state in the feature or the level rather than to chance.

Take the nether lily case as an example. Today `lily(nether, Blocks.f_49990_, Blocks.f_50016_)` calls `place` once with an arbitrary seed and expects false. After the change the same expression calls `place` with seeds 0, 1, 2 and onward up to 299. Before each call it resets water under O and air at O, and it returns false only if all 300 calls return false. The following `assertSame(Blocks.f_50016_, nether.m_8055_(O).m_60734_())` then checks the state left by the last try, seed 299, after the reset that preceded it.

For the trees, take the positive overworld case. Today the first attempt might use any seed at all, and the attempt count needed varies. After the change, attempt 0 uses `new Random(0)` and attempt 1 uses `new Random(1)`, so the number of attempts and the first recorded template are the same on every run. The second floor must reproduce them.

One edge case is the second negative lily setup, water under a block at O, within `lilyPlacesNothingElsewhere`. The inline comment there says "the attempt" must leave the block in place. With the loop there are many attempts, and each one rewrites O before placing. So the assertion after the loop really checks that the final attempt left it alone. I reword the comment to say the last of the seeded attempts must leave that block in place. Otherwise the comment would be false.

The failing attempts in the lily loop cannot leave stray lily blocks that affect later tries. The helper returns at the first success, and every try starts by resetting both positions. The tree negative cases keep their current structure: `trees` already loops with the same bound and returns the count once the loop ends, so `assertEquals(0, ...)` means no seed in the range placed a template.

Nothing outside this test class depends on its helpers, so changing what the three-argument `lily` does is safe. Its callers in this class are the positive test, which moves to the seeded form, and the negative test, which wants the stronger behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the bayou swamp biome, the two bald cypress tree features and the giant water lily
  * feature. level() builds a ServerLevel for a named dimension and fill() lays a flat layer.
- * Features are then placed straight into these levels to find where they succeed, and placed trees
- * are read back from placedTemplates.
+ * Features are then placed straight into these levels with Random seeds 0 to SEEDS - 1, so every
+ * run makes the same draws, to find where they succeed, and placed trees are read back from
+ * placedTemplates.
  */
 package net.mcreator.botanica;
 
@@ -40,6 +41,12 @@
 
 public class WorldGenTest {
 	static final BlockPos O = new BlockPos(0, 65, 0);
+
+	/**
+	 * Number of seeds, counted from 0, that the placement helpers try and that negative checks must
+	 * all fail for.
+	 */
+	static final int SEEDS = 300;
 
 	/**
 	 * Calls TestWorld.overworld() only to load the game, then keys a new level by the given
@@ -94,28 +101,44 @@
 	}
 
 	/**
-	 * Sets `below` under O and `at` at O, then returns whether the lily feature placed at O.
+	 * Sets `below` under O and `at` at O, then returns whether the lily feature placed at O with a
+	 * Random seeded by seed.
+	 */
+	static boolean lily(ServerLevel l, Block below, Block at, long seed) {
+		l.m_7731_(O.m_7495_(), below.m_49966_(), 2);
+		l.m_7731_(O, at.m_49966_(), 2);
+		return GiantwatreliliesFeature.CONFIGURED_FEATURE.value().place(l, new Random(seed), O);
+	}
+
+	/**
+	 * Tries the lily with every seed from 0 to SEEDS - 1 in order, setting `below` under O and `at`
+	 * at O again before each try, and returns whether any try placed.
 	 */
 	static boolean lily(ServerLevel l, Block below, Block at) {
-		l.m_7731_(O.m_7495_(), below.m_49966_(), 2);
-		l.m_7731_(O, at.m_49966_(), 2);
-		return GiantwatreliliesFeature.CONFIGURED_FEATURE.value().place(l, new Random(), O);
+		for (long seed = 0; seed < SEEDS; seed++)
+			if (lily(l, below, at, seed))
+				return true;
+		return false;
 	}
 
 	@Test
 	void lilyPlacesOnAirOverWater() throws Exception {
 		ServerLevel l = level("overworld");
-		assertTrue(lily(l, Blocks.f_49990_, Blocks.f_50016_));
+		assertTrue(lily(l, Blocks.f_49990_, Blocks.f_50016_, 0));
 		assertSame(BotanicaModBlocks.GIANTWATRELILIES.get(), l.m_8055_(O).m_60734_());
+		// Seed 0 must place again on a second fresh level.
+		ServerLevel again = level("overworld");
+		assertTrue(lily(again, Blocks.f_49990_, Blocks.f_50016_, 0));
+		assertSame(BotanicaModBlocks.GIANTWATRELILIES.get(), again.m_8055_(O).m_60734_());
 	}
 
 	/**
-	 * Tries the feature up to 300 times from (0,64,0), stops once any template is recorded, and
-	 * returns the number recorded.
+	 * Tries the feature from (0,64,0) with seeds 0 to SEEDS - 1 in order, stops once any template
+	 * is recorded, and returns the number recorded.
 	 */
 	static int trees(ServerLevel l, Holder<? extends ConfiguredFeature<?, ?>> f) {
-		for (int i = 0; i < 300 && l.placedTemplates.isEmpty(); i++)
-			f.value().place(l, new Random(), new BlockPos(0, 64, 0));
+		for (int i = 0; i < SEEDS && l.placedTemplates.isEmpty(); i++)
+			f.value().place(l, new Random(i), new BlockPos(0, 64, 0));
 		return l.placedTemplates.size();
 	}
 
@@ -129,6 +152,11 @@
 			assertTrue(trees(l, f) > 0);
 			assertEquals(new ResourceLocation("botanica:bald_cypress_tree_new"), l.placedTemplates.get(0).id());
 			assertEquals(64, l.placedTemplates.get(0).pos().y());
+			// The same seeds on a second identical floor must record the same first template.
+			ServerLevel again = fill(level("overworld"), 64, Blocks.f_49992_);
+			assertEquals(l.placedTemplates.size(), trees(again, f));
+			assertEquals(l.placedTemplates.get(0).id(), again.placedTemplates.get(0).id());
+			assertEquals(l.placedTemplates.get(0).pos().y(), again.placedTemplates.get(0).pos().y());
 			assertEquals(0, trees(fill(level("the_nether"), 64, Blocks.f_49992_), f));
 			ServerLevel flooded = fill(level("overworld"), 64, Blocks.f_49992_);
 			for (int y = 65; y < 69; y++)
@@ -143,7 +171,8 @@
 		ServerLevel l = level("overworld");
 		assertFalse(lily(l, Blocks.f_49992_, Blocks.f_50016_));
 		assertFalse(lily(l, Blocks.f_49990_, Blocks.f_49992_));
-		// The attempt over f_49990_ with f_49992_ at O must leave that block in place.
+		// Every seeded attempt over f_49990_ with f_49992_ at O must fail, and the last one must
+		// leave that block in place.
 		assertSame(Blocks.f_49992_, l.m_8055_(O).m_60734_());
 		ServerLevel nether = level("the_nether");
 		assertFalse(lily(nether, Blocks.f_49990_, Blocks.f_50016_));
